The circles screen always asks the server for exactly 20 recommended idol tags, and a screen that embeds it has no way to ask for a different amount. We want the creator of the screen to be able to choose how many recommended tags are requested. The existing way of creating the screen must keep requesting 20, and a nonsensical count should not reach the server.

Today loadData builds a RequestBody for "/idol_tag/get_recommend_list" and puts a literal 20 under "pageSize", with a comment saying it asks for a page of 20 recommended tags. The only factory, newInstance(), returns a bare fragment with no arguments. So the count is fixed in the fragment, and whoever places this fragment cannot ask for more or fewer recommended tags. That is reasonable for the current layout but awkward for any other screen that embeds the circles row.

The natural Android way to configure a fragment is through its arguments Bundle, because the framework keeps arguments across re-creation. onCreateView already treats re-creation carefully when it looks the child TweetListFragment up again, so a setter on a field would be the wrong tool here. The value would be lost when the fragment is restored, and the restored fragment would quietly fall back to another size. I am adding a second factory, newInstance(int recommendPageSize), that stores the count in the arguments, plus a small private helper that reads it back. newInstance() stays exactly as it is, a plain construction with no arguments. Callers that use it today get the same object, with getArguments() still null.

The helper has to cover three cases. With no arguments it returns the default of 20, which is the current behaviour. With an argument it returns the stored value. With a value of zero or below it falls back to 20 rather than sending an empty or negative page request. I put the literal 20 into a named default constant and the key into another constant, so the request and the fallback cannot drift apart. Bundle is already imported for onCreateView, and setArguments and getArguments come from the support Fragment, so nothing new needs importing. The comment above the put call states a fixed 20, which is no longer true, so it has to be reworded to describe the configurable size. The request path and the "pageSize" key sent to the server stay the same, and so does the IdolTagCallback that onGetRecommendIdolTagsSuccess matches on.

As examples: newInstance() today sends pageSize 20 and still sends 20 afterwards. newInstance(50) does not exist today; afterwards it sends pageSize 50, including after the fragment is destroyed and restored. newInstance(0) and newInstance(-3) send 20.

A test should create the fragment with both factories and check the value loadData puts into the body. It should cover the default, a custom positive size, and the zero and negative fallback. It should also confirm that newInstance() still leaves the arguments null.

@@ -57,8 +57,32 @@
      */
     TweetListFragment tweetsFragment;
 
+    /** Argument key for the number of recommended idol tags requested per page. */
+    private static final String ARG_RECOMMEND_PAGE_SIZE = "recommendPageSize";
+    /** Page size requested when no valid size was given at creation. */
+    private static final int DEFAULT_RECOMMEND_PAGE_SIZE = 20;
+
     public static MyCirclesTweetsFragment newInstance() {
         return new MyCirclesTweetsFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom number of recommended idol tags to request. The value is
+     * kept in the arguments so it survives re-creation; values below 1 fall back to the default.
+     */
+    public static MyCirclesTweetsFragment newInstance(int recommendPageSize) {
+        MyCirclesTweetsFragment fragment = new MyCirclesTweetsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECOMMEND_PAGE_SIZE, recommendPageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getRecommendPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_RECOMMEND_PAGE_SIZE
+                : args.getInt(ARG_RECOMMEND_PAGE_SIZE, DEFAULT_RECOMMEND_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_RECOMMEND_PAGE_SIZE;
     }
 
     @Override
@@ -141,8 +165,8 @@
 
         // load recommend idol tags
         RequestBody body = new RequestBody();
-        // Asks for a page of 20 recommended tags.
-        body.put("pageSize", 20);
+        // Asks for one page of recommended tags, 20 unless another size was given at creation.
+        body.put("pageSize", getRecommendPageSize());
         // Unlike the other requests, this one carries a callback built with this fragment, and its
         // handler matches the reply with isFor(this, path) rather than the path alone.
         apiService.request("/idol_tag/get_recommend_list", body, new IdolTagCallback(this));
